When a second call arrives from the same number, it replaces the first one under the same id. When the older call later disconnects, it still removes the newer call's entry and pushes its state to the newer call's listeners. Events from a replaced call should no longer affect the call that replaced it.

Calls are keyed by getCallId, which is the handle's number without spaces. Two Call objects from the same number therefore share a key, and the later addCall overwrites the earlier entry. removeCall and notifyCallStateChanged only look at the key, never at which Call is stored under it. Suppose call A is stored as "123" and call B from the same number replaces it. When A finishes, removeCall(A) computes "123" and removes B, which may still be ringing. hasNoCalls then returns true, and the phone state receiver relies on that answer. In the same way, A's STATE_DISCONNECTED (7) reaches every listener registered for "123", and those listeners now belong to B.

The fix is to compare identities. In removeCall, I leave the entry alone when a different Call is stored under the id. In notifyCallStateChanged, inside the lock, I skip the listeners when the map holds a different Call for that id. I use a plain reference check rather than Map.remove(key, value). That default method needs a newer API level than the class requires, and an explicit check also lets me log the skip in the file's usual warn style.

Edge cases: if nothing is stored for the id, both paths behave as today. removeCall's remove is a harmless no-op, and notifications still go out, because a state change can probably arrive before addCall or after removeCall for the same call. An empty callId still returns early in both methods. The same-call case, stored == call, is untouched, so the ordinary single-call flow keeps working. Listener sets are still not cleared by removeCall.

Example: stored "123" → B. Today removeCall(A) leaves calls empty. Afterwards calls still maps "123" → B and a warning is logged. notifyCallStateChanged(A, 7) currently calls onStateChanged(7) on B's listeners. Afterwards it logs and returns without calling them, while notifyCallStateChanged(B, 7) still reaches them. A test should pin down both cases, plus the case where removeCall(B) still empties the map.

@@ -105,9 +105,16 @@
      */
     public void removeCall(Call call) {
         String callId = getCallId(call);
-        if (!TextUtils.isEmpty(callId)) {
-            calls.remove(callId);
-        }
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        // A call replaced under the same id by a newer one must not remove that newer entry.
+        Call stored = calls.get(callId);
+        if (stored != null && stored != call) {
+            Logger.warn("CallManager", "removeCall: stored call differs, keep it " + callId);
+            return;
+        }
+        calls.remove(callId);
     }
 
     public boolean containsCall(@NonNull String callId) {
@@ -221,6 +228,12 @@
                 return;
             }
             Logger.warn("CallManager", "updateCallState number: " + callId + " , state: " + state);
+            // Listeners under this id belong to the stored call; skip states of a replaced call.
+            Call stored = calls.get(callId);
+            if (stored != null && stored != call) {
+                Logger.warn("CallManager", "updateCallState: call replaced under " + callId + ", skip");
+                return;
+            }
             Set<CallStateListener> set = stateListeners.get(callId);
             if (set == null || set.isEmpty()) {
                 Logger.warn("CallManager", "updateCallState: callStateChanged is empty");
